When feedback is submitted without a connection, the thank-you screen shows the no-internet layout and waits for the user to tap the retry button. If the connection returns, nothing happens until that tap, so feedback from anyone who does not tap is never sent. The screen should send the waiting feedback by itself as soon as the device is online again, for as long as the screen exists, even if it is in the background, and then go back to the success layout. The retry button must keep working, and the waiting feedback must go out only once.

With no connection, onCreate hides successLayout and shows noInternetLayout, and that is all it does. The send the user asked for is then left to the listener on the retry button, which checks Utils.isNetworkAvailable on each tap and only then builds a SendFeedbackOperation. Nothing in these lines listens for the network, so a connection that comes back a few seconds later changes nothing on the screen. The feedback waits on a tap that may never come.

The platform already announces connection changes through ConnectivityManager.CONNECTIVITY_ACTION, so I register a BroadcastReceiver for it in the offline branch and let it start the send. Polling on a timer would also work, but it costs wake-ups and reacts late. Having the receiver simulate a tap on the retry button would be shorter, yet it would play the click sound and tie an automatic send to a listener written for a user's finger. I prefer to move the send out of that listener into one private method, sendHeldFeedback, that both the tap and the receiver call.

The broadcast fires for losses as well as gains, so the receiver cannot treat its arrival as good news. It asks Utils.isNetworkAvailable first, the same check the retry button uses. The action is also sticky, which means the receiver is called shortly after registration with the current state. That is harmless while the device is still offline, and it helps if the connection returns between the check in onCreate and the registration. The receiver shows no toast when the check fails, because nobody has tapped anything.

Sending twice is the main risk. A tap on the retry button can already be queued on the main thread when the broadcast is handled, and without a guard both would send the same text. I keep a boolean, waitingForNetwork, that is set in the offline branch and cleared at the start of the held send. Taps and broadcasts both run on the main thread, so a plain field is enough: whichever comes first sends, and the other finds the flag false and does nothing. The same flag protects unregisterReceiver, which throws if the receiver is no longer registered.

The receiver's lifetime follows that flag. It is registered when the wait starts and unregistered when the held send goes out. If the screen is destroyed while still waiting, onDestroy unregisters it, otherwise the activity would leak. I considered pairing registration with onStart and onStop, but then a user who switches to the settings app to turn on Wi-Fi would only get the send after coming back. Tying it to the life of the activity lets the send happen in the meantime, at the cost of a receiver that stays registered a little longer.

Take feedback "Great trip" with feedback_type 2, submitted offline, with the connection back ten seconds later and no tap. Under the present lines noInternetLayout stays visible and no operation is created. Under the new lines the receiver sees the network, successLayout becomes visible again, noInternetLayout goes to GONE, and one SendFeedbackOperation runs with "Great trip" and 2. If the user taps retry while still offline, the toast and the ET.trackError call happen as they do today, the flag stays true, and the later broadcast still sends.

FeedbackScreen opens this screen with an explicit Intent on the class, and neither the class name nor the way the extras are read changes, so it needs nothing new. The new onDestroy and sendHeldFeedback begin with the same EvdezoCrashReporter lookup as the other methods. The receiver does not do its own, and the class comment has to say so. Reading the connection state probably needs no new permission, since Utils.isNetworkAvailable most likely relies on it already, but the manifest still has to be checked.

A test should start the screen offline, bring the network up, deliver the broadcast and expect exactly one operation with the original text and type, followed by the success layout. It should also deliver a broadcast while still offline and expect none, tap retry and then broadcast and expect only one, and destroy a waiting screen and check that the receiver is gone. The last case matters most for leaks, and the tap followed by a broadcast matters most for duplicates.

@@ -6,11 +6,16 @@
  * retry button sends again with the same callback. A false result reveals an error banner that
  * closes the screen when tapped, and two buttons restart the task on the home or booking-history
  * screen. Every method first asks EvdezoCrashReporter for a patch and, if one is returned, applies
- * it instead of running its own body.
+ * it instead of running its own body, except the receiver that sends waiting feedback once the
+ * connection is back: it leaves the lookup to the method it calls.
  */
 package in.redbus.android.feedback;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -153,6 +158,8 @@
 				// remain visible.
 				successLayout.setVisibility(View.GONE);
 				noInternetLayout.setVisibility(View.VISIBLE);
+				waitingForNetwork = true;
+				registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 			}
 
 			tryAgainButton.setOnClickListener(new OnClickListener() {
@@ -165,13 +172,7 @@
 						// The connection is checked again on each tap, so a retry that still has
 						// no network sends nothing.
 						if (Utils.isNetworkAvailable(FeedbackSuccessScreen.this)) {
-							// Restores the success layout before sending, undoing the swap made in
-							// onCreate.
-							successLayout.setVisibility(View.VISIBLE);
-							noInternetLayout.setVisibility(View.GONE);
-							int type = getIntent().getIntExtra("feedback_type", 0);
-							final SendFeedbackOperation sendFeedbackOperation = new SendFeedbackOperation(callback, name, email, feedback, type);
-							AsyncTaskInstrumentation.execute(sendFeedbackOperation, "");
+							sendHeldFeedback();
 						} else {
 							Toast.makeText(FeedbackSuccessScreen.this, R.string.oops_missing_active_internet_connection, Toast.LENGTH_SHORT).show();
 							// Besides the toast, the failure is recorded with the same message
@@ -182,6 +183,49 @@
 		}}
 
 	private Callback callback;
+	/**
+	 * True from an offline start until the feedback is sent; connectionReceiver is registered
+	 * for just as long.
+	 */
+	private boolean waitingForNetwork;
+
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast also reports lost connections.
+			if (Utils.isNetworkAvailable(FeedbackSuccessScreen.this)) {
+				sendHeldFeedback();
+			}
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		Patch patch = EvdezoCrashReporter.getPatch(FeedbackSuccessScreen.class, "onDestroy", null);
+		if (patch != null) {patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+				.setMethod(patch.getMethodForPatch()).setTarget(this)
+				.setArguments(new Object[] {}).toPatchJoinPoint());} else {
+			if (waitingForNetwork) {
+				unregisterReceiver(connectionReceiver);
+			}
+			super.onDestroy();
+		}}
+
+	private void sendHeldFeedback() {
+		Patch patch = EvdezoCrashReporter.getPatch(FeedbackSuccessScreen.class, "sendHeldFeedback", null);
+		if (patch != null) {patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+				.setMethod(patch.getMethodForPatch()).setTarget(this)
+				.setArguments(new Object[] {}).toPatchJoinPoint());} else if (waitingForNetwork) {
+			// A retry tap and the broadcast can arrive together; only the first one sends.
+			waitingForNetwork = false;
+			unregisterReceiver(connectionReceiver);
+			// Restores the success layout before sending, undoing the swap made in onCreate.
+			successLayout.setVisibility(View.VISIBLE);
+			noInternetLayout.setVisibility(View.GONE);
+			int type = getIntent().getIntExtra("feedback_type", 0);
+			final SendFeedbackOperation sendFeedbackOperation = new SendFeedbackOperation(callback, name, email, feedback, type);
+			AsyncTaskInstrumentation.execute(sendFeedbackOperation, "");
+		}}
 
 	@Override
 	public void onClick(View v) {
